The screen and text tests only cover the comfortable middle of each behaviour. The rules window is checked once after thirty DOWN presses, so it is never certain that pressing DOWN at the very end leaves the scroll position alone. The wrap and ellipsize checks never try empty text or text exactly as wide as the limit. They also never check that an ellipsized string fits the width, or that cutting a long word leaves no blank pieces. These boundaries are where layout code usually breaks, so the tests should pin them down.

The first test opens the rules, presses DOWN thirty times and compares the private `scrollY` with `contentHeight` minus the window height. That proves the window can reach its end. It does not prove the window stops there. If the rules are exactly thirty steps long, the last press lands on the end and no press ever runs past it. A window that keeps adding to `scrollY` beyond the end would then pass the test unchanged. The edge case worth pinning is pressing DOWN when there is nothing left to scroll.

So after the existing assertion I read `scrollY` once more and keep it as the end value. Then I press DOWN a few more times and assert after each press that `scrollY` still equals that value. Checking after every press, not only after the last, shows which press broke the clamp if it ever breaks. Say the end value is 120. Today no step checks what a 31st press does. With the new lines, every extra press has to leave `scrollY` at 120. A window that scrolls on to 140 would fail on the first extra press.

I would also like to scroll back up and check that `scrollY` stops at zero. But the test only ever presses DOWN, FIRE, the two soft keys, '0' and '*', and I will not rely on an UP key constant it has never used. The top boundary stays for later. The extra DOWN presses leave focus in the rules window, so the RIGHT_SOFT that follows still returns to the menu as before.

The wrap test has three gaps. The too-long-word case checks that the pieces join back into the word and that each fits `textWidth("abcd")`. A wrap that emits an empty piece, for instance by breaking before the first character when the word starts the text, would still pass both checks. Yet it would draw a blank line the text never had. I add a check that every piece is non-empty. The same case computes `font.textWidth("abcd")` twice. I give it a local `limit` so the wrap call and the width check clearly use the same number.

Several wrap results will now need the same "no line wider than the limit" loop. I pull it into a small private helper beside the wrap tests. It asserts `font.textWidth(line) <= width` for each line and accepts empty lines, because the first wrap case already expects an empty line from "\n\n". The helper keeps the existing check exactly as strict. It only replaces the loop in that one place.

The second gap is the exact-fit boundary. `width` is defined as `font.textWidth("abc def")`. The existing expectation {"abc def", "gh", "", "ij"} implies "abc def" fits at that width, but only as part of a longer text. I add a case where the whole input is "abc def" at that same width. It must come back as the single line {"abc def"}. An off-by-one comparison such as `<` instead of `<=` would push "def" onto a second line here. I test ellipsize on the same boundary: `ellipsize("abc def", "...", width, font)` must return "abc def" untouched, not "abc..." or something like it.

The third gap is empty input. I do not know whether `wrap("")` returns no lines or a single empty line, and both seem reasonable, so I do not pin the array. Instead I assert that the lines join to "" and that they all fit. That rejects stray characters or an over-wide line and allows either shape. For ellipsize, empty text has nothing to shorten. It must come back as "" without the ellipsis, because that text fits any non-negative width and the existing comment says fitting text is left unchanged.

Ellipsize also lacks one property: the shortened text must fit. The current check only asserts that the result ends with "...". An implementation that appended the ellipsis to the untruncated text, or cut too little, would still pass. I add `font.textWidth(result) <= width` for the long input. With `width` being the width of "abc def", "abcdefghijklmnop" must become something like "abcd..." that is no wider than "abc def". The test stays independent of exactly where the cut falls, since the default font may be proportional.

These boundary cases share a TextRenderer on the default font and the same `width`. I put them in their own test method so a failure reads as a boundary problem, not as a failure of the general wrapping test. The new method builds its own renderer and width the same way the existing one does. No new imports are needed: assertArrayEquals, assertEquals, assertTrue, TextRenderer, TextUtils and Font are already imported.

Nothing is loosened. The existing scroll assertion, the wrap expectation and both ellipsize checks stay exactly as they are. The width check on the pieces is the same comparison, now made through the helper. The comments I touch still describe what the code asserts.

@@ -72,6 +72,14 @@
         // After thirty DOWN presses the rules should be scrolled to their end, where scrollY
         // equals contentHeight minus the window height.
         assertEquals(contentHeight - rules.getHeight(), get(rules, Window.class, "scrollY"));
+        // Further DOWN presses at the end must leave scrollY where it is instead of moving past
+        // the last line, so each extra press is checked on its own.
+        int endScrollY = get(rules, Window.class, "scrollY");
+        for (int i = 0; i < 5; i++)
+        {
+            phone.press(Phone.DOWN);
+            assertEquals(endScrollY, get(rules, Window.class, "scrollY"));
+        }
 
         phone.press(Phone.RIGHT_SOFT).await(103).press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE).await(120);
         phone.press(Phone.RIGHT_SOFT).await(103).press(Phone.FIRE).await(115);
@@ -101,6 +109,16 @@
         return (Widget)((java.util.Vector<?>)children.get(menu)).elementAt(4);
     }
 
+    private static void assertFits(String[] lines, int width, TextRenderer font)
+    {
+        // Every wrapped line, an empty one included, must be no wider than the limit it was
+        // wrapped to.
+        for (String line : lines)
+        {
+            assertTrue(font.textWidth(line) <= width);
+        }
+    }
+
     @Test
     public void wrapBreaksAtSpacesNewlinesAndInsideTooLongWords()
     {
@@ -111,15 +129,37 @@
         assertArrayEquals(new String[] {"abc def", "gh", "", "ij"}, TextUtils.wrap("abc def gh\n\nij", width, font));
         // A word wider than the limit is cut into pieces that each fit and, joined, give back the
         // whole word.
-        String[] pieces = TextUtils.wrap("abcdefghijklmnop", font.textWidth("abcd"), font);
+        int limit = font.textWidth("abcd");
+        String[] pieces = TextUtils.wrap("abcdefghijklmnop", limit, font);
         assertEquals("abcdefghijklmnop", String.join("", pieces));
+        assertFits(pieces, limit, font);
+        // No piece may be empty: an empty piece would be a blank line that the word never had.
         for (String piece : pieces)
         {
-            assertTrue(font.textWidth(piece) <= font.textWidth("abcd"));
+            assertTrue(piece.length() > 0);
         }
         // ellipsize leaves text that fits unchanged and ends text that doesn't with the given
         // ellipsis.
         assertEquals("abc", TextUtils.ellipsize("abc", "...", width, font));
         assertTrue(TextUtils.ellipsize("abcdefghijklmnop", "...", width, font).endsWith("..."));
+        // The shortened text, ellipsis included, must itself fit the width.
+        assertTrue(font.textWidth(TextUtils.ellipsize("abcdefghijklmnop", "...", width, font)) <= width);
+    }
+
+    @Test
+    public void wrapAndEllipsizeHandleEmptyTextAndTextThatFitsExactly()
+    {
+        TextRenderer font = new TextRenderer(Font.getDefaultFont());
+        int width = font.textWidth("abc def");
+        // Text exactly as wide as the limit counts as fitting: it stays on one line and is not
+        // ellipsized.
+        assertArrayEquals(new String[] {"abc def"}, TextUtils.wrap("abc def", width, font));
+        assertEquals("abc def", TextUtils.ellipsize("abc def", "...", width, font));
+        // Empty text wraps to lines that give back no characters and are no wider than the limit.
+        String[] lines = TextUtils.wrap("", width, font);
+        assertEquals("", String.join("", lines));
+        assertFits(lines, width, font);
+        // Empty text has nothing to shorten, so ellipsize returns it without an ellipsis.
+        assertEquals("", TextUtils.ellipsize("", "...", width, font));
     }
 }
